The invoice panel lists its entries, yet choosing one has no effect: tapping a row does nothing, and the screen that opened the panel can never learn what the user picked. The only on-screen action that responds is cancel.

A screen should be able to open the panel to ask for a choice. Picking an entry should then close the panel and report that entry's position in the list, while leaving without picking should report no choice. On reopening, the opener should be able to have the earlier choice scrolled into view. Screens that merely show the panel must notice no difference.

The panel is a selection screen that cannot select. The row listener passed to mAdapter.setOnItemClickListener has an empty body, and so has faPSelectClick, the callback the activity implements for the adapter. Both receive a position and drop it. The only way in, toActivity, uses startActivity, and its own comment says that no result is requested. So even if a tap were handled, no opener would be waiting for the answer.

Both halves therefore have to change together: a way to open the panel that expects an answer, and a tap that supplies one. Android already has the mechanism in startActivityForResult and setResult, and it fits a panel that sits over the screen that opened it. A static listener would also carry the choice, but it would keep a reference to the opener and break if the opener were recreated while the panel is up. The activity result survives that.

What to send back needs some thought. Returning the InfoBean itself looks attractive, but an intent extra needs a serializable or parcelable type, and whether InfoBean is one would have to be checked first. The beans are also default-constructed at present, according to the header comment, so they carry nothing to tell them apart. The position is available in both callbacks and is enough to identify the row, so I send that. If real invoices later have identifiers, another extra can be added beside it.

The existing entry point has to keep its behaviour. FaPApplyActivity calls toActivity(this), and that screen expects no result. If a tap closed the panel there, the user would lose it with nothing gained. getCallingActivity() separates the two cases: it returns null when the activity was started with plain startActivity, and the opener's component when it was started for a result. returnChoice stops early on null, so a row tap under toActivity still does nothing, exactly as the empty listener does now.

Take a tap on the third row, position 2. Under the present lines the lambda runs with 2 and returns, the panel stays open, and no opener hears of it. With the new lines, and an opener that used toActivityForResult, returnChoice(2) stores 2 in the result intent, sets RESULT_OK and closes the panel. The opener's onActivityResult can then pass its data to getSelectedPosition and get 2. With an opener that used toActivity, the same tap reaches the null check and ends there.

Cancelling needs no code of its own for the result. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and the same holds for the back key. getSelectedPosition accepts that null and returns RecyclerView.NO_POSITION, which is -1, so an opener can call it without first looking at the result code. I do want the panel to leave the same way however it closes, so finish() and the overridePendingTransition call move from the cancel lambda into closePanel, which both paths use. The cancel button keeps its animation pair.

Both callbacks go through one method because I cannot tell from the activity which part of a row triggers which one. The item listener probably covers the row as a whole, while faPSelectClick is probably raised by a control inside it. If a single touch raised both, or a user tapped two rows quickly, the second call would arrive while the panel is already closing. The isFinishing() check makes the first choice win. I still have to check that the adapter passes faPSelectClick the same list position the item listener gets.

Positions need a range check in both directions. A view holder can report -1 while its row is being rebound, and an opener may hold a position from an earlier list that was longer. isRow compares against mList.size(), the list handed to mAdapter.addData. With ten entries, 0 and 9 are accepted while -1 and 10 are not. A choice outside that range is ignored and the panel stays open, which is better than handing back an index the opener cannot use. When getData gains a real loader, it will have to keep mList in step with the adapter.

Reopening is the other half of the request. The opener passes the position it holds, or NO_POSITION when it has none, and showCurrentChoice scrolls there once the adapter is attached. An opener passing 7 gets a panel scrolled so that row 7 is in view; one passing -1 gets the list from the top. toActivity puts no extra in its intent, so getIntExtra falls back to NO_POSITION and nothing scrolls. Marking the row would be clearer still, but that belongs in the adapter's row binding.

The scroll runs only when savedInstanceState is null. After a rotation the same intent is delivered again, and scrolling unconditionally could compete with the list position the user had reached. With the condition in place, a recreated panel leaves restoring to the RecyclerView. The waiting opener is remembered by the system across recreation, so a choice made after a rotation is still delivered.

The new opening method keeps the ClickUtils.isFastClick() condition that toActivity applies, so both respond to taps on the opener alike. It takes an Activity, since startActivityForResult is not available on a plain Context. The request code must be zero or greater: the platform treats a negative one as an ordinary start, and the panel would then behave as under toActivity. I say so in the method's comment. The opening animation stays with the caller, as it does for the existing method.

Tests should pin down the outcomes an opener sees. Started for a result, a tap on row 2 finishes the activity with RESULT_OK and position 2, through either callback, and a second tap on row 5 does not alter that. Cancel gives RESULT_CANCELED, and getSelectedPosition(null) gives -1. Started through toActivity, a row tap leaves the activity running. Opening with 7 requests a scroll to 7, while opening with -1 or with a position beyond the list requests none.

@@ -3,6 +3,7 @@
  * SmartRefreshLayout, with a common empty view and a cancel action. onCreate binds views, builds
  * the FapAdapter, seeds it with ten default-constructed beans and installs listeners. It then
  * calls autoRefresh, whose onRefresh callback ends the refresh and calls getData.
+ * When opened for a result, picking a row closes the panel and returns the row's position.
  */
 package com.soltelor.dating.activity;
 
@@ -39,6 +40,11 @@
 
 public class FaPiaoSelectActivity extends Activity implements FapAdapter.FaPInterface {
 
+    /**
+     * Row position: the opener's current choice on the way in, the picked row on the way out.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -82,6 +88,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        // After a recreation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            showCurrentChoice();
+        }
         // Listeners must be installed before autoRefresh; otherwise the refresh it starts would
         // reach no onRefresh callback and getData would not run.
         setListener();
@@ -105,14 +115,27 @@
                 getData();
             }
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
-        tvCancel.setOnClickListener(v -> {
-            finish();
-            // Reuses the animation pair that FaPApplyActivity passes when it opens this panel.
-            overridePendingTransition(R.anim.activity_in_anim_from_bottom_f,R.anim.activity_out_anim_to_bottom);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnChoice(position));
+        // No result is set here, so an opener waiting for one receives RESULT_CANCELED.
+        tvCancel.setOnClickListener(v -> closePanel());
+    }
+
+    private void closePanel() {
+        finish();
+        // Reuses the animation pair that FaPApplyActivity passes when it opens this panel.
+        overridePendingTransition(R.anim.activity_in_anim_from_bottom_f,R.anim.activity_out_anim_to_bottom);
+    }
+
+    private void returnChoice(int position) {
+        // The calling activity is null when the panel was opened without asking for a result; a
+        // tap then leaves it open. Once the panel is closing, the first choice stands.
+        if (getCallingActivity() == null || isFinishing() || !isRow(position)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        closePanel();
     }
 
     public static void toActivity(Context context) {
@@ -124,9 +147,34 @@
         }
     }
 
+    /**
+     * Opens the panel to ask for a choice, which arrives in the opener's onActivityResult.
+     *
+     * @param requestCode     zero or greater; a negative code requests no result
+     * @param currentPosition row to scroll into view, or RecyclerView.NO_POSITION for none
+     */
+    public static void toActivityForResult(Activity activity, int requestCode, int currentPosition) {
+        if (ClickUtils.isFastClick()) {
+            Intent intent = new Intent(activity, FaPiaoSelectActivity.class);
+            intent.putExtra(EXTRA_POSITION, currentPosition);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the picked row from the data given to onActivityResult. Returns
+     * RecyclerView.NO_POSITION when the panel was left without a choice.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void faPSelectClick(InfoBean info, int position, View view) {
-
+        returnChoice(position);
     }
 
     public View initEmptyView() {
@@ -141,6 +189,17 @@
         return view;
     }
 
+    private void showCurrentChoice() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (isRow(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private void getData() {
 
     }
